A message item carries up to three media links (image, video, audio), but the model only hands them out as three unrelated strings. Any screen that wants to know whether a message has media, or which kinds, has to repeat its own null and empty checks on each link. Those checks easily disagree, for example treating an empty or whitespace-only link as real media. The model should answer "does this message carry media, and which kinds?" consistently, and give access to a link by its kind. The JSON mapping and the existing getters and setters must not change.

Today the class is a plain Gson holder. The image, video and audio links are three private String fields, mImageLink, mVideoLink and mAudioLink, each filled from its own key and returned as is by getImageLink, getVideoLink and getAudioLink. Nothing in the class relates the three fields to one another, even though together they describe one thing: the media attached to a message.

That leaves every caller to decide, field by field, what counts as an attachment. Code that renders a message in a list or dialog probably checks getImageLink() != null before loading an image, and then something similar for video and audio. A server that sends "imageLink": "" or a value of only spaces passes that check, so the caller would try to load an empty link. Another caller might use an emptiness check and so disagree with the first about the same message. The class is the one place that knows these three fields belong together, so it should answer the question once.

What I want is a small, read-only vocabulary of attachment kinds plus a few derived queries. A public nested enum, AttachmentType, with IMAGE, VIDEO and AUDIO names the kinds. hasAttachment(type) says whether one kind is usable. hasAttachment() says whether any kind is. getAttachmentTypes() returns the usable kinds as a set. getAttachmentLink(type) and setAttachmentLink(type, link) let code that already holds a kind read or write the matching field without its own switch. hasAttachment and getAttachmentTypes rest on one private rule, isUsableLink, which treats null, empty and whitespace-only strings as no link.

The code suggests an alternative: a single getAttachmentType() that returns one kind, chosen by priority. I reject it because nothing in the model says a message has at most one attachment. The three fields are independent, and the server may well send an image and an audio clip together. A priority order would be an invented rule that quietly hides data. A set reports what is there. It is built with EnumSet, so iteration follows the declaration order IMAGE, VIDEO, AUDIO and callers get a stable order for free.

I also considered storing the derived result in a field, so it would not be recomputed. That is wrong for a Gson model. Any new non-transient instance field would be picked up by serialization and would change the shape of the object whenever it is written back out. It would also go stale the moment a setter runs. All the new members are therefore methods, and the enum is a nested type rather than state. Static methods and nested types are invisible to Gson, so the JSON this class reads and writes stays exactly as it is.

The blank rule belongs only in the new queries. getImageLink, getVideoLink and getAudioLink keep returning the raw stored value, including "", because callers may depend on that. I add a short comment on the link fields saying the raw values are kept as sent and only the helpers treat blanks as absent. The file header says the getters and setters expose fields unchanged. That stays true, and I extend the header with one sentence about the derived helpers and their read-only nature.

Two example inputs make the difference concrete. First, a message whose JSON has "imageLink": "", "videoLink": "clip.mp4" and no audioLink key. Under the present lines, getImageLink() returns "", getVideoLink() returns "clip.mp4" and getAudioLink() returns null, and a null check on the image link passes. Under the new lines the raw getters return the same three values. hasAttachment(AttachmentType.IMAGE) is false, hasAttachment(AttachmentType.VIDEO) is true, hasAttachment() is true, and getAttachmentTypes() is the set containing only VIDEO.

Second, a message with all three keys missing and one with "audioLink": "   ". For the first, every raw getter returns null, hasAttachment() is false and getAttachmentTypes() is empty. For the second, getAudioLink() still returns the three spaces, but hasAttachment(AttachmentType.AUDIO) is false because trimming leaves an empty string.

getAttachmentTypes() returns Collections.unmodifiableSet around a fresh EnumSet. Callers get a snapshot they cannot mutate by accident, and a later setter call does not change a set already handed out. That matters if a list adapter keeps the set while the message object is updated in place. Because the set is built on each call, nothing has to be invalidated and the setters stay one-line assignments.

getAttachmentLink and setAttachmentLink switch over the enum. setAttachmentLink delegates to the existing setters instead of writing the fields directly, so any behavior ever added to setImageLink and its siblings also applies to the by-kind path. Both switches end in a default that throws IllegalArgumentException naming the type. Today that branch cannot be reached, but the compiler needs it in the getter. In both methods it makes a future fourth constant fail loudly instead of silently returning or storing nothing. Passing a null type throws NullPointerException from the switch itself, which is what a caller passing no kind should expect. I will not add extra handling for that.

Java's switch on an enum takes the unqualified constant names in case labels, which works wherever the enum is declared. The new imports are all from java.util: Collections, EnumSet and Set. No new library is involved, and SerializedName stays the only Gson import.

Nothing existing changes name or signature. MessageResponse keeps its List<MessageResponseList>. The activity's list of these items, and the dialog that calls getId() on an item, compile and behave exactly as before. The other fields, including the nullable Booleans and the primitive id whose comments warn about null and zero, are outside this task and stay as they are. The header notes that the keys match MessageAllResponseList field for field. That remains true because no key or field is added; the helpers exist only here for now.

A test should build instances with the setters and pin down the rule. All three links null gives an empty set and hasAttachment() false. An empty and a whitespace-only link each count as absent while the raw getter still returns them unchanged. All three links set yields IMAGE, VIDEO, AUDIO in that order. A set obtained before setImageLink is called does not change afterwards. Calling add on the returned set throws UnsupportedOperationException. setAttachmentLink followed by the matching plain getter returns the same string for each kind.

A further test should round-trip a JSON object through Gson, both into the class and back out. It confirms that no new keys appear in the output and that the helpers report the same kinds as the hand-built instances.

@@ -3,12 +3,28 @@
  * named in an @SerializedName annotation into the matching private field, and the getters and
  * setters expose those fields unchanged. Its keys and types match MessageAllResponseList field for
  * field.
+ *
+ * Derived helpers report which of the image, video and audio links a message actually carries;
+ * they only read the fields and add nothing to what Gson reads or writes.
  */
 package employee.app.com.employee.reponse.messageResponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MessageResponseList {
+    /**
+     * The kinds of media link a message can carry, in the order the attachment helpers report them.
+     */
+    public enum AttachmentType {
+        IMAGE,
+        VIDEO,
+        AUDIO
+    }
+
     /**
      * Long and Boolean fields are null when the JSON omits the key or sends null, so unboxing such
      * a getter result, as in if (getRead()), then throws NullPointerException.
@@ -16,6 +32,10 @@
     @SerializedName("created_at")
     private Long mCreatedAt;
 
+    /**
+     * Media links stay exactly as sent; the attachment helpers treat null, empty and
+     * whitespace-only values as no link at all.
+     */
     @SerializedName("imageLink")
     private String mImageLink;
 
@@ -55,6 +75,23 @@
         return mAudioLink;
     }
 
+    /**
+     * Returns the raw link stored for the given kind, exactly as getImageLink, getVideoLink or
+     * getAudioLink would, including null or blank values.
+     */
+    public String getAttachmentLink(AttachmentType type) {
+        switch (type) {
+            case IMAGE:
+                return mImageLink;
+            case VIDEO:
+                return mVideoLink;
+            case AUDIO:
+                return mAudioLink;
+            default:
+                throw new IllegalArgumentException("Unknown attachment type: " + type);
+        }
+    }
+
     public Long getCreatedAt() {
         return mCreatedAt;
     }
@@ -91,10 +128,62 @@
         return mVideoLink;
     }
 
+    /**
+     * Reports whether the link for the given kind holds anything besides whitespace.
+     */
+    public boolean hasAttachment(AttachmentType type) {
+        return isUsableLink(getAttachmentLink(type));
+    }
+
+    /**
+     * Reports whether any of the image, video or audio links is usable.
+     */
+    public boolean hasAttachment() {
+        for (AttachmentType type : AttachmentType.values()) {
+            if (hasAttachment(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the kinds whose links are usable, in AttachmentType order. The set is a fresh
+     * read-only snapshot; later setter calls do not change it.
+     */
+    public Set<AttachmentType> getAttachmentTypes() {
+        Set<AttachmentType> types = EnumSet.noneOf(AttachmentType.class);
+        for (AttachmentType type : AttachmentType.values()) {
+            if (hasAttachment(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
     public void setAudioLink(String audioLink) {
         mAudioLink = audioLink;
     }
 
+    /**
+     * Stores the link for the given kind through the matching setter, unchanged.
+     */
+    public void setAttachmentLink(AttachmentType type, String link) {
+        switch (type) {
+            case IMAGE:
+                setImageLink(link);
+                break;
+            case VIDEO:
+                setVideoLink(link);
+                break;
+            case AUDIO:
+                setAudioLink(link);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attachment type: " + type);
+        }
+    }
+
     public void setCreatedAt(Long createdAt) {
         mCreatedAt = createdAt;
     }
@@ -130,4 +219,8 @@
     public void setVideoLink(String videoLink) {
         mVideoLink = videoLink;
     }
+
+    private static boolean isUsableLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
